The only way to read a repository file's raw content through this utility is as an in-memory stream. The whole content is collected in a buffer and then copied into a second array before the caller sees a byte. That is fine for small files, but wasteful when the content is only going to disk or into another stream.

Callers should be able to have a file's content written straight to an output stream they supply, and be told whether it was written. Existing ways of reading content must keep behaving as they do now.

Today `getFileContent` fetches the complete item for a handle, checks that it is an `IFileItem`, and has the content manager write the content into a `ByteArrayOutputStream`. It then calls `toByteArray()` and wraps the result in a `ByteArrayInputStream`. The platform call underneath already writes to an output stream; it is this method that decides the stream has to be an in-memory one.

The cost is easy to work out for one input. For a file of 50,000,000 bytes, the buffer has to hold all 50,000,000 bytes, and `toByteArray()` then makes another array of the same size, so about 100,000,000 bytes are live at the moment of the copy, before counting any spare room from buffer growth. A caller that wants the file on disk then still has to loop over the returned stream to write it out. With a method that accepts the destination, the same file goes from the content manager into the caller's stream, and this class allocates no array for it at all.

So I add a public `writeFileContent` that takes the configuration, the handle and an `OutputStream`, and returns a boolean. The boolean takes over the part that null plays in `getFileContent`: false for a null handle, for an item that is not a file, or for a repository error. A `TeamRepositoryException` goes to `PTMessageManager.logError`, as it does in the existing method. Throwing it from the new method would give the class two error styles for what is the same operation, and callers would have to remember which one applies where.

An empty file deserves a thought, because it is the case where a careless result would mislead. With `getFileContent`, a file of 0 bytes gives a non-null stream that is immediately at its end. With `writeFileContent`, the same file gives true and leaves the destination untouched, because the flag is set once retrieval returns and does not depend on how many bytes arrived. An item that is not a file gives null from the first and false from the second, so the two can always be told apart from an empty file.

The one thing that streaming cannot offer is all or nothing. `getFileContent` hands nothing back if retrieval fails halfway, since the partial buffer is simply dropped. Once bytes go directly to the caller's stream they cannot be taken back, so a false result may come with some content already written. I state that in the Javadoc, because a caller writing to a file will probably want to delete it in that case. Buffering first in order to avoid this would defeat the purpose.

I considered having `getFileContent` simply call the new method with a `ByteArrayOutputStream`. That would be shorter, but the buffer is sized from `getEstimatedConvertedLength()`, which needs the fetched file item before the stream exists. Delegating would mean either giving up that sizing or fetching the item twice. Instead I pull out the two steps that both methods need: `fetchFileItem`, which returns the file item or null, and `retrieveContent`, which makes the content manager call. The item check and the retrieval then each exist once, and the existing method keeps its sizing, its order of calls and its results.

Ownership of the destination has to be settled too. This class does not open the stream, so it does not close or flush it, and the Javadoc says so. Whether the content manager itself closes the stream it is given still has to be checked; it makes no difference to a byte array stream, but it would to a caller who wants to append something afterwards. Likewise, a write failure on a real file stream probably reaches us wrapped in a repository exception, which would then be logged and give false, but I would confirm that against the platform.

Compatibility is simple, because nothing public changes its signature. The sparse load operation calls `Util.getPdpPath` with a configuration and a file handle, and that call compiles and behaves as before. The helpers are private, so the only new public surface is the one method, and the Javadoc of `getFileContent` now points to it for large content.

Tests should pin down that both public methods yield the same bytes for the same file, that an empty file gives true with nothing written, and that a null handle and a non-file item both give false with the destination untouched. One more should have retrieval throw after a few bytes and check that the result is false and that no exception escapes.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Util
 {
@@ -21,7 +22,9 @@
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Get file content.
+   * Get file content. The whole content is held in memory; use
+   * {@link #writeFileContent(IConfiguration, IFileItemHandle, OutputStream)} to send large content
+   * directly to its destination.
    * 
    * @param hFile file handle
    * @return file content as stream (NULL in case of error)
@@ -34,10 +37,9 @@
       try
       {
         // Only a file item carries content; any other kind of versionable leaves the result null.
-        IVersionable versionable = configuration.fetchCompleteItem(hFile, null);
-        if (versionable instanceof IFileItem)
+        IFileItem file = fetchFileItem(configuration, hFile);
+        if (file != null)
         {
-          IFileItem file = ((IFileItem) versionable);
           // The estimated length only sizes the starting buffer; the buffer grows as content is
           // retrieved.
           int length = (int) file.getContent().getEstimatedConvertedLength();
@@ -47,8 +49,7 @@
           } // end if
           ByteArrayOutputStream outputStream =
             new ByteArrayOutputStream(length);
-          FileSystemCore.getContentManager(configuration.teamRepository()).retrieveContent(file, file.getContent(),
-            outputStream, null);
+          retrieveContent(configuration, file, outputStream);
           // The whole content is held in memory before it is handed back as a stream.
           inputStream = new ByteArrayInputStream(outputStream.toByteArray());
         } // end if
@@ -60,6 +61,54 @@
       } // end catch
     } // end if
     return inputStream;
+  }
+
+  /**
+   * Write file content to a stream, without holding it in memory here. The stream is neither
+   * flushed nor closed by this method. In case of error, part of the content may already have been
+   * written.
+   * 
+   * @param hFile file handle
+   * @param outputStream destination of the content
+   * @return true if the whole content was written (false if there is no file or in case of error)
+   */
+  public static boolean writeFileContent(IConfiguration configuration, IFileItemHandle hFile,
+    OutputStream outputStream)
+  {
+    boolean written = false;
+    if (hFile != null)
+    {
+      try
+      {
+        IFileItem file = fetchFileItem(configuration, hFile);
+        if (file != null)
+        {
+          retrieveContent(configuration, file, outputStream);
+          // An empty file counts as written too.
+          written = true;
+        } // end if
+      } // end try
+      catch (TeamRepositoryException exception)
+      {
+        PTMessageManager.logError(exception);
+      } // end catch
+    } // end if
+    return written;
+  }
+
+  // Returns null if the versionable is not a file item.
+  private static IFileItem fetchFileItem(IConfiguration configuration, IFileItemHandle hFile)
+    throws TeamRepositoryException
+  {
+    IVersionable versionable = configuration.fetchCompleteItem(hFile, null);
+    return versionable instanceof IFileItem ? (IFileItem) versionable : null;
+  }
+
+  private static void retrieveContent(IConfiguration configuration, IFileItem file, OutputStream outputStream)
+    throws TeamRepositoryException
+  {
+    FileSystemCore.getContentManager(configuration.teamRepository()).retrieveContent(file, file.getContent(),
+      outputStream, null);
   }
 
   /**
